The share checkbox in the "new tag" window forgets its state when the activity is recreated, for example after a rotation or a theme or locale change. The typed tag name comes back, but the checkbox always returns unchecked. A user who ticked "share this tag" and then saves can end up with a private tag without noticing. The share choice should survive recreation the same way the typed name does. A fresh window must still start unchecked, and toggling and saving must behave as they do today.

The share choice lives only in the view tag of `shareButton`: Integer 0 or 1, with the background drawable swapped to match. `onCreate` always starts it with `shareButton.setTag(0)` and the plain `ic_menu_checkbox` drawable, no matter whether `savedInstanceState` is null or not. The save handler later decides `needShare` by checking whether the tag's string form equals "1".

The cause is simple. A view tag is plain runtime data and is not part of a view's saved hierarchy state. When the framework destroys and recreates the activity, the new `shareButton` is built from the layout, and `onCreate` forces it back to 0. The `EditText` probably restores its own text, because it has an id and the platform saves its text by default. So after a rotation the user sees the name they typed, but the box they ticked is empty. If they press save without looking, `needShare` is false and the tag is created unshared.

Here is an example. A fresh window with one click on the checkbox gives tag 1 and the checked drawable. Rotating the device now recreates the activity, `onCreate` sets tag 0, and saving sends `needShare` = false. After the fix, the same sequence stores true in the outgoing state bundle. The recreated `onCreate` reads it back, sets tag 1 with `ic_menu_checkbox_1`, and saving sends true. A fresh launch has a null `savedInstanceState`, so it still starts at 0 with the plain drawable.

The state belongs in `onSaveInstanceState` and nowhere more persistent. This is per-window UI state, so writing it to preferences or the database would leak a ticked box into the next, unrelated "new tag" window. It would also add stored data that nothing else expects. I write a boolean under a private bundle key. The key is private because no caller needs it. The value is computed the same way the save handler computes `needShare`: the tag's string form compared with "1". What gets restored then matches exactly what would have been saved. If `DispatchClickListener` sets some other integer on the tag, it is treated as unchecked, which is also what saving would do.

Restoring means setting both the tag and the drawable. That pairing already appears three times, once at initialisation and twice in the click toggle. So I pull it into a small `applyShareState(boolean)` method and use it at initialisation and in the toggle. Otherwise the restore path would need a fourth copy, and the tag and drawable could drift apart. The toggle still parses the tag through its string form and passes `intTag == 0`. Tag 0 therefore still becomes 1 with the checked drawable, any other value still becomes 0 with the plain one, and the comment describing that stays true. The two places currently fetch the themed drawable id in different ways. In the helper I use the static `AppUtils.getThemedDrawableId`, which the file already calls. `shareButton.setActivated(true)` after the toggle stays as it is.

There are a few edge cases. When the intent has no extras, `onCreate` finishes before any view is bound, so `shareButton` is null. `onSaveInstanceState` can still run in that case, so it only writes the flag when the button and its tag exist. On restore, a missing key falls back to false, which is today's default. The field comment on `shareButton` calls the tag "the only record of the choice". That is no longer strictly true once the value is copied into the saved state, so I reword it to say the tag is the live record and that the choice is saved and restored. The initialisation comment also changes, because "starts unchecked" now holds only for a fresh window.

Nothing visible to callers changes. `AddTagClickListener` still toggles through `performClick`, `BackgroundTask` still reads `shareButton`, and `DispatchClickListener` still writes the tag directly. The tag keeps its Integer 0/1 form, and `applyShareState` is a new public method that breaks nothing.

A test should pin down three things. First, a recreated activity after one checkbox click shows tag 1 and sends `needShare` true on save. Second, a fresh launch starts at tag 0. Third, two clicks followed by recreation restore tag 0.

@@ -60,9 +60,14 @@
             closeIconLayout;
 
     /**
+     * Bundle key under which the share choice survives recreation of the activity.
+     */
+    private static final String KEY_SHARE_CHECKED = "share_checked";
+
+    /**
      * Serves as the share checkbox. Its view tag holds Integer 0 (off) or 1 (on), which is the
-     * only record of the choice, and its background swaps between the two checkbox drawables to
-     * match.
+     * only live record of the choice, and its background swaps between the two checkbox drawables
+     * to match. The choice is copied into the saved instance state and restored in onCreate.
      */
     public Button shareButton;
 
@@ -138,6 +143,25 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Sets the share checkbox to the given state: the tag becomes 1 with the checked drawable, or
+     * 0 with the plain one.
+     */
+    public final void applyShareState(boolean checked) {
+        shareButton.setTag(checked ? 1 : 0);
+        shareButton.setBackgroundResource(AppUtils.getThemedDrawableId(checked ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view tag is not part of the view's saved state, so the share choice is kept here,
+        // read the same way the save handler reads it.
+        if (shareButton != null && shareButton.getTag() != null) {
+            outState.putBoolean(KEY_SHARE_CHECKED, (shareButton.getTag() + "").equals("1"));
         }
     }
 
@@ -219,9 +243,9 @@
         pastLayout.setVisibility((clipboardText == null || clipboardText.length() <= 0) ? View.GONE : View.VISIBLE);
 
 
-        // Starts unchecked: the tag is 0 and the background is the plain checkbox.
-        shareButton.setTag(0);
-        shareButton.setBackgroundResource(AppUtils.getThemedDrawableId(R.drawable.ic_menu_checkbox));
+        // A fresh window starts unchecked: the tag is 0 and the background is the plain checkbox.
+        // After recreation, for example a rotation, the saved choice is restored instead.
+        applyShareState(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_CHECKED, false));
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,13 +261,7 @@
                     // For example, tag 0 becomes 1 with the checked drawable, and a second click
                     // returns it to 0 with the plain one.
                     int intTag = Integer.parseInt(shareButton.getTag() + "");
-                    if (intTag == 0) {
-                        shareButton.setTag(1);
-                        shareButton.setBackgroundResource(getComponents().getAppUtils().getThemedDrawableId(R.drawable.ic_menu_checkbox_1));
-                    } else {
-                        shareButton.setTag(0);
-                        shareButton.setBackgroundResource(getComponents().getAppUtils().getThemedDrawableId(R.drawable.ic_menu_checkbox));
-                    }
+                    applyShareState(intTag == 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
